Barcode elements have a "text visible" setting, and the barcode font is stored with every element. For linear barcodes the preview honours both: the human-readable text appears under the bars in the chosen font. QR code elements ignore them entirely, so a QR element looks the same whether text is switched on or off, and its font choice has no effect. Designers cannot preview a QR element with its caption. QR previews should show the text centred beneath the symbol, in the element's barcode font and colour, when text is visible, and stay as they are when it is not.

When a barcode blob is read back, unmarshalBarcode collects the foreground, background, bar height, bar width, the font rebuilt from the stored family, size and style, and the boolean that marshalBarcode writes from isTextVisible (read into the local isRotateBarcode). All of these go into getImageIcon. That method branches on the barcode type. Non-QR types go to getImageIconFromBarCode, which hands the font to barbecue through setFont and the text flag through setDrawingText, so barbecue draws the caption under the bars. QR codes go to getImageIconFromQrCode(textReference, forecolor, bgcolor, h, w), and the font and flag are dropped at that call. The ZXing path only encodes the content into a BitMatrix and converts it to an image with MatrixToImageConfig. Nothing ever draws text.

The cause is therefore a plain gap in the dispatch. The element carries the information, the blob stores it, and the reader restores it onto the label through setTextVisible and setBarcodeFont. The QR branch simply never receives it. ZXing itself has no notion of a caption, so the text has to be composed onto the image after encoding.

My plan is to pass font and isRotateBarcode through getImageIcon to a QR renderer that also takes them. After ZXing produces the symbol image, the renderer makes a taller image when the flag is set and a font is present. The symbol goes at the top, and the text is drawn centred in a strip beneath it, in the foreground colour. This matches where barbecue puts its caption, so linear and QR previews look alike.

The existing public getImageIconFromQrCode with five parameters may well be called from elsewhere in the program. I keep its signature and behaviour. It delegates to a new public overload with a null font and the flag off, which yields exactly the image it returns today. The new overload takes the font and a drawing-text boolean in the same trailing positions that getImageIconFromBarCode uses. That keeps the two public renderers symmetric for any caller that wants a captioned QR image outside of unmarshalling.

I considered drawing the text inside the existing w by h area, shrinking the symbol to make room. ZXing sizes the matrix to the requested dimensions, and users set barWidth and barHeight precisely to control the QR size in pixels. Silently shrinking the symbol would change its scannable size depending on the font. Growing the image by one line of text leaves the symbol exactly as today. Barbecue probably behaves the same way, since its bar height excludes the caption. If the text is wider than the symbol, I widen the image to the text width and centre the symbol in it, so the caption is never clipped. Wrapping or truncating would hide part of the content that the caption exists to show.

Measuring needs FontMetrics for the given font before the final image exists. I take them from a throwaway one-pixel ARGB image's graphics and dispose it right away. The text strip height is ascent plus descent. The baseline sits at the symbol height plus the ascent, so descenders fit inside the strip. Text antialiasing is switched on for the caption only. The symbol is copied with drawImage and is unaffected by that hint.

The background needs care. When the element is transparent, unmarshalBarcode turns the background into new Color(0, 0, 0, 0) before rendering. A new TYPE_INT_ARGB image starts fully transparent, as the comment in getImageIconFromBarCode already notes. So I only fill the result with bgcolor when its alpha is above zero. A transparent element therefore gets see-through pixels around the caption, and an opaque one gets a solid strip that continues the symbol's background. The caption uses forecolor, the same colour ZXing uses for the modules.

Consider a QR element with barWidth 100 and barHeight 100 and text visible, with renderRealTextReference off. Today getImageIcon returns the ZXing image of 100 by 100 pixels for the content "1234567890", with no caption. With the new lines the same element yields an image 100 pixels wide, or wider if "1234567890" in the barcode font measures more than 100 pixels. It is 100 plus the font's ascent and descent tall, with the digits drawn centred under the symbol. The same element with text visible off still yields the plain 100 by 100 image, because the append step is skipped when the flag is false.

Another case is renderRealTextReference on with a text reference such as "ABC". The caption then reads "ABC", since getImageIcon receives textBarCode, which is set to the element's reference in that case. The caption always shows exactly what was encoded, just as barbecue's caption does.

Edge cases: a null font skips the caption, which is what the delegating five-argument method relies on. An empty content string also skips it. In practice ZXing probably rejects empty contents before that point, and that behaviour stays as it is. ZXing may also return an image larger than requested when the requested size is below the symbol's minimum. The caption logic works from the actual image's width and height rather than w and h, so it is correct in that case too.

Nothing in the stored format changes. marshalBarcode and unmarshalBarcode read and write the same fields in the same order, and the flag they already carry simply gets a visible effect for QR codes. Saved layouts load unchanged. Existing QR elements saved with text visible will start showing a caption in the preview. That is the requested behaviour, and the note should say so for anyone surprised by the taller preview.

Some comments become false and need mending. The header says barcode reads render with barbecue or ZXing and should mention the caption. The comment in unmarshalBarcode describes the isTextVisible byte as barbecue's drawing-text switch, which now applies to QR codes too. The comment in getImageIcon should say that both branches honour the font and text flag. Two imports are needed, java.awt.FontMetrics and java.awt.RenderingHints. Everything else the change uses, BufferedImage, Graphics2D, Color, Font and ImageIcon, is already imported.

A test should pin down four things. The five-argument getImageIconFromQrCode returns an icon of the same dimensions as the ZXing matrix. The overload with drawing text off returns the same dimensions. With text on and a font, the icon height equals the symbol height plus ascent plus descent, and the width is the larger of the symbol width and the text width. With a transparent background, the pixels in the caption strip outside the glyphs stay at alpha zero.

@@ -4,7 +4,8 @@
  * field into a ByteStore sized in advance by a matching size function, then read back in the same
  * order. Any new field must therefore be added in step to the writer, the size function and the
  * reader. Readers treat trailing groups as optional, so shorter blobs still load. Barcode reads
- * also render an icon with barbecue or, for QR codes, ZXing.
+ * also render an icon with barbecue or, for QR codes, ZXing; when the element shows its text, QR
+ * icons get that text drawn centred beneath the symbol in the barcode font, as barbecue does.
  */
 package axs.gui.layout.common.util;
 
@@ -26,8 +27,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -412,8 +415,8 @@
 		boolean isGreyBackground = bs.getBoolean() ;
 		boolean isTransparentBackground = bs.getBoolean();
 		short barcodeType = bs.getShort();
-		// This byte is the one marshalBarcode writes from isTextVisible. It is passed on as
-		// barbecue's drawing-text switch and back to setTextVisible.
+		// This byte is the one marshalBarcode writes from isTextVisible. It is passed on as the
+		// drawing-text switch, for barbecue and QR codes alike, and back to setTextVisible.
 		boolean isRotateBarcode = bs.getBoolean();
 		int barHeight = bs.getInt();
 		int barWidth = bs.getInt();
@@ -475,21 +478,60 @@
 			boolean isRotateBarcode) throws Exception {
 
 		// QR codes go to ZXing with barWidth and barHeight as the image size in pixels; every
-		// other type goes to barbecue, where they set bar dimensions.
+		// other type goes to barbecue, where they set bar dimensions. Both honour the font and
+		// the text switch: barbecue draws its own text, QR codes get it drawn beneath the symbol.
 		if (barcodeType==LayoutBarcodeConstants.QR_CODE) 
-			return getImageIconFromQrCode(textReference, foreground, background, barHeight, barWidth);
+			return getImageIconFromQrCode(textReference, foreground, background, barHeight, barWidth, font, isRotateBarcode);
 		else
 			return getImageIconFromBarCode(textReference, barcodeType, foreground, background, barHeight, barWidth, font, isRotateBarcode);
 	}
 
 	public static ImageIcon getImageIconFromQrCode(String textReference, Color forecolor, Color bgcolor, int h, int w) throws Exception {
+		return getImageIconFromQrCode(textReference, forecolor, bgcolor, h, w, null, false);
+	}
+
+	/**
+	 * Renders a QR code of w by h pixels. When isDrawingText is set and a font is given, the
+	 * text is written centred beneath the symbol in the foreground colour; the image then grows
+	 * by one line of text and widens if the text is wider than the symbol.
+	 */
+	public static ImageIcon getImageIconFromQrCode(String textReference, Color forecolor, Color bgcolor, int h, int w, Font font,
+			boolean isDrawingText) throws Exception {
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		// encode takes width then height, so the w parameter, fed from barWidth, sets the image
 		// width.
 		BitMatrix bitMatrix = multiFormatWriter.encode(textReference, BarcodeFormat.QR_CODE, w, h);
 		MatrixToImageConfig mtic = new MatrixToImageConfig(forecolor.getRGB(), bgcolor.getRGB());
 		BufferedImage img = MatrixToImageWriter.toBufferedImage(bitMatrix, mtic);
+		if (isDrawingText && font != null && textReference.length() > 0)
+			img = appendText(img, textReference, font, forecolor, bgcolor);
 		return new ImageIcon(img);
+	}
+
+	private static BufferedImage appendText(BufferedImage symbol, String text, Font font, Color forecolor, Color bgcolor) {
+		// A scratch graphics is needed only to measure the text with the given font.
+		Graphics2D scratch = (Graphics2D)new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
+		FontMetrics metrics = scratch.getFontMetrics(font);
+		scratch.dispose();
+		int textWidth = metrics.stringWidth(text);
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		int width = Math.max(symbol.getWidth(), textWidth);
+		int height = symbol.getHeight() + textHeight;
+		// An ARGB image starts fully transparent, so a transparent background stays clear; any
+		// other background is painted so the text strip matches the symbol.
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = (Graphics2D)result.getGraphics();
+		if (bgcolor.getAlpha() > 0) {
+			g.setColor(bgcolor);
+			g.fillRect(0, 0, width, height);
+		}
+		g.drawImage(symbol, (width - symbol.getWidth()) / 2, 0, null);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(font);
+		g.setColor(forecolor);
+		g.drawString(text, (width - textWidth) / 2, symbol.getHeight() + metrics.getAscent());
+		g.dispose();
+		return result;
 	}
 	
 	public static ImageIcon getImageIconFromBarCode(String textReference, short barcodeType, Color forecolor, Color bgcolor, int h, int w, Font font,
